The special mentions page can act on a list of mentions that is no longer current. The select-book sheet adds whatever is picked, even if the category has since reached four mentions or already holds that book. A tapped position is read against the entries of that moment, not the ones drawn, so the wrong book can be offered for removal, or the tap can crash. A category should never gain a fifth or repeated mention from this page. A tap should only ever concern the book the user sees; if that book is gone, the page should redraw.

The page works with snapshots of the mentions taken at different moments and treats them as one. `showSelectBookBottomSheet` computes `chosenBooks` when the sheet opens, yet the callback runs later, when the user picks. `refreshView` draws one filtered list, and `onBookClicked` then filters `viewModel.state.entries` again and indexes into the fresh result. Each step is right only if nothing changes in between, and nothing in these methods ensures that.

The selection side is the easier one to break. The callback calls `viewModel.addEntry(category, book, 0)` unconditionally. The limit of four exists only as the condition that hides `binding.fab`, so it is a matter of button visibility and not a rule about the data. Two quick taps can plausibly open two sheets before the first one covers the button, and the button can probably still take a tap while its hide animation runs.

Take a category with mentions A, B and C and two sheets open, both built from that list. Picking D in the first gives four mentions and hides the button. Picking E in the second gives five today. Picking D again in the second also gives five, with D stored twice. With the check made at pick time, the second callback finds four current mentions, adds nothing and simply redraws, so the category stays at A, B, C, D.

The tap side has the same cause with a different symptom. Suppose A, B and C are drawn and A then leaves the state without a redraw. A tap on the first cover passes 0, the fresh list is B, C, and `mentionList[index]` yields B, so the user touches A and is offered the removal of B. A tap on the third cover passes 2 into a list of size two and throws an index exception. Whether another part of the app changes entries behind this page still has to be checked, but the mapping is wrong whenever it happens.

For taps, the position only has meaning against what was drawn, so `refreshView` should remember that list and `onBookClicked` should resolve the index there. In the example, 0 then gives A, which is not among the current mentions, so the page redraws and offers nothing. Position 2 gives C, which is still mentioned, and its option sheet opens. When nothing has changed, the drawn list and the current one agree and the same book is offered as now.

Using the remembered entry directly would be simpler, but it could hand an entry that no longer exists to the removal sheet. I look the book up again by `book.id` among the current mentions and pass on the entry found there. Comparing ids is already how the selection sheet excludes mentioned books, and it does not depend on how the entry model defines equality. If old data already holds the same book twice, a tap on either copy resolves to the first, which looks the same to the user.

Bounds-checking the index against the fresh list is the obvious smaller fix, and I reject it: it would stop the crash while still offering B for a tap on A. Disabling the add button while a sheet is open is another option, but it guards one route only and needs the button restored on every way of dismissing the sheet. Checking the mentions at the moment of the pick holds however the sheet came to be open.

Opening needs a guard too. If the category is already full, a sheet whose every pick would be ignored is misleading, so `showSelectBookBottomSheet` should return before building one. The button condition, the opening guard and the pick check must agree on the number, so the literal 4 becomes one shared constant with the same `>=` comparison for hiding. The category and status 0 filter also moves into one place, which makes the present remark that three methods must change together obsolete.

A rejected pick still calls `refreshView`, because reaching that point means the state has moved on and the page may be out of date. A tapped position outside the drawn list is ignored instead of throwing, as there is no book it could refer to. Before the first draw the remembered list is empty, so it needs no separate initialisation in `onCreateView`. The fragment is still created without arguments and its overridden methods keep their signatures, so the activity that builds it is unaffected.

Tests should pin down the stale cases. One opens two sheets at three mentions, picks a different book in each and expects exactly four; a second picks the same book in both and expects it once. Another draws three mentions, removes the first from the state without a redraw, and checks that position 0 offers nothing while position 2 still offers the third book. An ordinary pick and an ordinary tap on an unchanged page belong beside them, so that normal use is covered as well.

@@ -2,8 +2,9 @@
  * Shows and edits the special-mention books of one category: entries whose categoryId equals the
  * category's createdAt and whose status is 0. refreshView rebuilds the container from those
  * entries and hides the add button once there are four. showSelectBookBottomSheet offers only
- * books not already mentioned and adds the picked one with status 0. onBookClicked maps a tapped
- * position back into the same filtered list to offer removal. binding and viewLoader are assigned
+ * books not already mentioned and adds the picked one with status 0 if, at that moment, there is
+ * still room and the book is not mentioned yet. onBookClicked finds the book drawn at a tapped
+ * position and offers removal if it is still mentioned. binding and viewLoader are assigned
  * in onCreateView, so every other method needs it to have run first.
  */
 package com.valnevel.readmore.bestreads.update.fragment
@@ -36,6 +37,9 @@
     lateinit var binding: FragmentBookSpecialMentionBinding
     lateinit var viewLoader: BestReadViewLoader
 
+    // The mentions as last drawn by refreshView; tapped positions refer to this list.
+    private var shownMentions: List<BestReadsEntryModel> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
 
@@ -47,18 +51,26 @@
         return binding.root
     }
 
+    // Status 0 marks a special mention, and a category is matched through its createdAt value.
+    // The entries can change while a bottom sheet is open, so call this again instead of keeping
+    // an earlier result.
+    private fun currentMentions(): List<BestReadsEntryModel> = viewModel.state.entries
+        .filter { it.categoryId == category.createdAt && it.status == 0 }
+
     override fun showSelectBookBottomSheet() {
-        // Status 0 marks a special mention, and a category is matched through its createdAt value.
-        // refreshView and onBookClicked use this same filter, so the three must change together.
-        val chosenBooks = viewModel.state.entries
-            .filter { it.categoryId == category.createdAt && it.status == 0 }
-            .map { it.book.id }
+        val mentions = currentMentions()
+        if (mentions.size >= MAX_MENTIONS) return
+
+        val chosenBooks = mentions.map { it.book.id }
         val bookList = viewModel.state.books.filterNot { it.id in chosenBooks }
 
-        // The picked book is stored as a status 0 entry, and the view is redrawn so that the new
-        // book appears.
+        // The picked book is stored as a status 0 entry, unless the mentions have filled up or
+        // gained this book since the sheet opened. The view is redrawn either way.
         SelectBookBottomSheet(requireActivity(), viewModel.year, bookList) { book ->
-            viewModel.addEntry(category, book, 0)
+            val latest = currentMentions()
+            if (latest.size < MAX_MENTIONS && latest.none { it.book.id == book.id }) {
+                viewModel.addEntry(category, book, 0)
+            }
             refreshView()
         }.show()
     }
@@ -66,8 +78,8 @@
     override fun refreshView() {
         binding.category = category
 
-        val specialMentions = viewModel.state.entries
-            .filter { it.categoryId == category.createdAt && it.status == 0 }
+        val specialMentions = currentMentions()
+        shownMentions = specialMentions
 
         // Old views are cleared first so that repeated refreshes do not stack copies. If the
         // loader returns null, the container stays empty.
@@ -80,7 +92,7 @@
         when {
             // For example, with 4 mentions the button is hidden; after one is removed (3), it
             // shows again.
-            specialMentions.size >= 4 -> binding.fab.hide()
+            specialMentions.size >= MAX_MENTIONS -> binding.fab.hide()
             else -> binding.fab.show()
         }
     }
@@ -105,10 +117,14 @@
     }
 
     override fun onBookClicked(index: Int) {
-        val mentionList = viewModel.state.entries
-            .filter { it.categoryId == category.createdAt && it.status == 0 }
-        // The index is taken as a position in the list given to getBookSpecialMentionView, which
-        // is built with the same filter and order.
-        showOptionPopup(mentionList[index])
+        // The index is a position in the list given to getBookSpecialMentionView. The entries may
+        // have changed since then, so the tapped book is looked up among the current mentions.
+        val tapped = shownMentions.getOrNull(index) ?: return
+        val entry = currentMentions().firstOrNull { it.book.id == tapped.book.id }
+        if (entry != null) showOptionPopup(entry) else refreshView()
+    }
+
+    private companion object {
+        const val MAX_MENTIONS = 4
     }
 }
